When an EasyLinkage filling stub gets a call whose argument count or lengths fit none of the suffixed stubs, it runs nothing and returns as if the call had succeeded. A program compiled with a changed record length therefore loses its call without a sign. Let users set `.compiler.easylinkage.reject_unmatched` to `true`, so that a newly generated filling stub fails such a call with an `IllegalArgumentException`. The message should give the argument count and lengths received and those the known stubs accept. Without the setting, the generated dispatcher must stay as it is today.

The dispatcher that getCallFillingStubCode writes is a series of tests. Each suffixed stub contributes one test on argl and on the getMaxLength of each argument with a recorded length, and a match forwards argv through Factory.call. After the last test the generated method goes straight to its return statement. Nothing stands between the two for the case where every test is false, so a mismatch looks to the caller like a call that was made.

Take a base name PROG with one suffixed stub whose signature says two parameters with lengths 10,20. Today the generated test reads argl == 2 with argv[0] at 10 and argv[1] at 20. A call bringing lengths 10 and 25 fails that test, no stub runs, and the method returns whatever its result variable already holds. With the setting on, the same call throws, and the message reads "PROG: no stub for 2 parameters (10,25), known: 2 (10,20)". A call with 10 and 20 passes the check and is dispatched by the same test as before.

The obvious way to do this is a closing else that throws, but the chain does not support it. The choice between a fresh if and an else if depends on previousLenghts being empty, and that string becomes empty again after any signature with nothing after its last equals sign, such as a stub with no parameters. The next test then starts a new if, and a closing else would belong only to that last piece. A call with no arguments could run its stub correctly and then be refused.

I could repair the chain with a separate flag for the first test, but that alters what is generated for everyone. A stub taking one literal has the test argl == 1 and nothing more, which overlaps with a stub taking one argument of length 10. If the literal stub comes first in the map today, both run and the second result stands; in a strict chain only the literal stub would run. That is a separate question and should not change behind an unrelated setting, so I leave the chain alone.

Instead I build each test as a string, use it for the chain exactly as now, and also collect it in a list joined with or. The setting then produces one guard that negates the whole list. Because it uses the same conditions, it cannot disagree with the chain about what counts as a match. I insert it at the position remembered before the first test, so arguments are judged as they arrive and not after a stub has had a chance to touch them.

Two edge cases need care. If no suffixed stub is found, the list is empty; I put false in its place, so every call is refused, which is the honest answer, and since the throw sits inside an if, the return statement after it still compiles. Also argv may be null, but the message loop runs up to argl, which is then 0, so it never touches the array. An argument that is not a CobolVar leaves an empty slot in the message, the same way a literal does in a signature.

The exception is IllegalArgumentException because it is unchecked and needs no import in the generated class. How Factory.call passes it on to the calling program still has to be checked; it probably does not arrive as a CallOverflowException, so I would not promise that an ON EXCEPTION handler sees it. The setting is read through Config.a and only counts when its value is true in any case. Pcc keeps calling getCallFillingStubCode with the same single argument, so nothing changes there.

A test should generate a dispatcher without the setting and compare its text with today's output. With the setting on, it should compile the result and cover a matching call, a wrong length, a wrong count, and a null argv. The case most worth pinning down is a stub with no parameters beside one with two, since that is where a closing else would refuse a good call.

@@ -957,7 +957,10 @@
 	 * Overwrites the unsuffixed stub file with a dispatcher class. It collects into stubFileInfo
 	 * every file in the same folder whose name starts with the base name and whose first line is a
 	 * non-filling signature. For each suffixed entry it writes a test that calls that stub through
-	 * Factory.call and passes argv through unchanged.
+	 * Factory.call and passes argv through unchanged. When the configuration key
+	 * .compiler.easylinkage.reject_unmatched is true, the dispatcher also throws an
+	 * IllegalArgumentException for a call that no suffixed stub accepts; otherwise such a call
+	 * just returns.
 	 */
 	public void getCallFillingStubCode(Map<String, String> stubFileInfo) {  
 		StringBuffer strb = new StringBuffer();
@@ -1077,6 +1080,11 @@
 		strb.append(eol);
 		strb.append(eol);
 		
+		// Where the tests begin, and what they accept: the conditions joined by or, and the same
+		// signatures in readable form, such as 2 (10,20); 1 (5).
+		int dispatchStart = strb.length();
+		String knownTests = "";
+		String knownSignatures = "";
 		String previousLenghts = "";
 		
 		// previousLenghts is empty before the first test, so that test starts a new if and later
@@ -1096,13 +1104,20 @@
 					String itemNum = line.substring(line.indexOf("=")+1);
 					int item_num = Integer.parseInt(itemNum.substring(0, itemNum.indexOf(" ")));
 					previousLenghts = line.substring(line.lastIndexOf("=")+1);
-					strb.append("if (argl == "+item_num);
+					String test = "argl == "+item_num;
 					int idx = 0;
 					for(String len: previousLenghts.split(",")) {
 						if (len.length()>0)
-							strb.append(" && ((CobolVar)argv["+(idx)+"]).getMaxLength() == "+len);
+							test += " && ((CobolVar)argv["+(idx)+"]).getMaxLength() == "+len;
 						++idx;
 					}
+					strb.append("if ("+test);
+					if (knownTests.length()>0) {
+						knownTests += " || ";
+						knownSignatures += "; ";
+					}
+					knownTests += "("+test+")";
+					knownSignatures += item_num+" ("+previousLenghts+")";
 					
 					strb.append(")");
 					strb.append(eol);
@@ -1119,6 +1134,24 @@
 			}
 		}
 		
+		// The check goes ahead of the tests, because a closing else would belong only to the last
+		// if of the chain. With no suffixed stub at all, every call is refused.
+		if ("true".equalsIgnoreCase(Config.a(".compiler.easylinkage.reject_unmatched",(String) null))) {
+			StringBuffer check = new StringBuffer();
+			check.append("      if (!(" + (knownTests.length()>0 ? knownTests : "false") + ")) {" + eol);
+			check.append("         StringBuffer lengths = new StringBuffer();" + eol);
+			check.append("         for (int i = 0; i < argl; ++i) {" + eol);
+			check.append("            if (i > 0)" + eol);
+			check.append("               lengths.append(\",\");" + eol);
+			check.append("            if (argv[i] instanceof CobolVar)" + eol);
+			check.append("               lengths.append(((CobolVar)argv[i]).getMaxLength());" + eol);
+			check.append("         }" + eol);
+			check.append("         throw new IllegalArgumentException(\"" + getName() + ": no stub for \" + argl");
+			check.append(" + \" parameters (\" + lengths + \"), known: " + knownSignatures + "\");" + eol);
+			check.append("      }" + eol);
+			strb.insert(dispatchStart, check.toString());
+		}
+		
 		strb.append("      return ");
 		if (returning != null) {
 			decl = returning.getVarDecl();
